Hill shading on raster maps uses a fixed relief: every elevation difference is multiplied by 10 before the surface normal is worked out. Terrain that is flat or has only small height ranges comes out almost uniformly lit, and steep terrain comes out as harsh light and dark bands. Nothing in the glyph can be changed to fix either case. Users of the raster glyph should be able to set how strongly relief is exaggerated when aspect shading is on. Today's look must stay the default, and a new setting must show up on the next redraw instead of reusing images built with the old one.

When aspect shading is enabled, every cell's colour is scaled by a lighting factor. To get it, two tangent vectors are built across the cell's neighbours, one spanning 2*deltaX from west to east and one spanning 2*deltaY from south to north. Their cross product gives the surface normal, and its normalised dot product with the light direction is mapped onto lafc. The vertical part of each tangent is the elevation difference times 10f, so the 10 decides how tilted any slope looks to the light. That constant is written out ten times. Two copies are in the interior loop of buildImage, and two more are in each of the four border passes of createImageEdges: north row, south row, west column and east column.

Because the factor is hard-coded, the glyph cannot adapt to the data. On a flat valley floor where neighbours differ by a few tenths of a unit on a 30 unit grid, the normals stay close to vertical and the whole image gets nearly the same lafc. On a dataset with large vertical units the opposite happens. What is missing is a per-glyph setting for that multiplier, defaulting to 10 so existing displays do not change.

I add a setting on the glyph itself, with a getter and a setter. RasterGlyphDataRecord might look like the more natural home, since it already carries the aspect angle and the colour contour. But that class is outside this change, and its stored form is exactly the kind of saved data I should not disturb. Keeping the value on the glyph keeps the change local, and callers that hold the glyph can still reach it. RasterDbfGlyph, for example, creates a RasterGlyph and keeps it in its _glyph field.

I also keep the value out of the serialized form by making the field private and transient. After deserialization a transient float reads as 0, not as its initializer, so the getter treats any non-positive stored value as the default 10. The setter only accepts positive, finite numbers. Zero, a negative number, NaN or infinity throw an IllegalArgumentException. Zero would flatten everything to a single shade, and a negative factor would turn valleys into ridges. That means the getter never has to distinguish a deliberate 0 from a missing one.

The cache is the important part. _segImageList keeps built images and hands them back when the same SegmentInfo object turns up again. The existing invalidation only covers a modified data record and an unload, as the comment on that field says. If the exaggeration changed without invalidation, cached segments would keep their old shading until something else cleared the list. The result would be a patchwork: freshly built segments use the new relief and reused ones keep the old. So the setter takes the _segImageList lock, the same way the data-record path does, stores the new value, and clears the list when the value actually differs. It then calls notify, as the other users of that lock do. Setting the same value again leaves the cache alone. The field comment is updated so it no longer claims only two events clear the cache.

Within each builder I read the setting once, into a local float called exaggeration. This happens next to mapResX and mapResY in buildImage, and next to the light set-up in createImageEdges. Every cell of one image therefore uses the same value even if another thread calls the setter midway, and the getter is not called once per cell. Each of the ten multiplications becomes ( eleE - eleW ) * exaggeration or ( eleN - eleS ) * exaggeration. The operands are floats, just like the 10f they replace. With the default the arithmetic is bit for bit what it is today, so default images do not change by even one pixel value.

I considered pulling the whole tangent, cross product and dot block into one helper, since it appears five times. That would be a bigger restructuring than this setting needs, and it would touch the lighting logic that all border passes share. Replacing the literal in place keeps every pass recognisably the same and limits the risk to the multiplier.

A worked example helps check the direction of the effect. Take aspect angle 90, so theta is 0. The light vector (1, 0, 0.5), normalised by about 1.118, becomes about (0.894, 0, 0.447). Take grid resolution 30 by 30, a cell whose east neighbour is 3 higher than its west one, and equal north and south values. Today vec0 is (60, 0, 30) and vec1 is (0, 60, 0). The cross product is (-1800, 0, 3600) with length about 4025. The dot product is (0.894 × -1800 + 0.447 × 3600) / 4025, which is about 0, so lafc is 1.25 / 2.25, about 0.556. After setting the exaggeration to 10, the result is exactly the same.

Set the exaggeration to 1 instead. vec0 becomes (60, 0, 3) and the cross product (-180, 0, 3600), with length about 3605. The dot product is about (-161 + 1610) / 3605, about 0.40, and lafc about 0.73: the slope is barely darker than flat ground.

Set it to 20. vec0 is (60, 0, 60) and the cross product (-3600, 0, 3600), length about 5091. The dot product is about (-3219.8 + 1609.9) / 5091, about -0.32, and lafc about 0.415. The west-facing slope turns darker under an eastern light, as expected.

Several things stay unchanged. The flip for downward-pointing normals depends only on cross[2], which is 4 × deltaX × deltaY whatever the exaggeration, so its behaviour does not change. With aspect shading off, buildImage never uses the lighting code and createImageEdges returns early. The setting then only costs one cache clear, because the rebuilt images come out identical. The no-data check, the transparency of no-data cells and the border-neighbour lookups are untouched.

One limit remains. After the setter clears the cache, _viewableImageHash still holds the images that are already on screen. They are replaced on the next draw, which calls loadArea and then createImages. That matches what already happens after a data-record change, so I leave triggering a repaint to the caller rather than have the setter reach into the map panel.

A test should pin down several things. The getter returns 10 on a new glyph. Setting 10 produces the same pixels as before. Invalid arguments throw and leave the stored value and the cache untouched. A changed value empties _segImageList while repeating the value does not. With aspect shading on, a synthetic segment with a known east–west rise gives lafc values matching the numbers above for factors 1, 10 and 20.

@@ -57,9 +57,48 @@
 	protected HashMap _viewableImageHash = new HashMap();
 	/**
 	 * Cache of SegmentImage entries reused across createImages calls; cleared when the data record
-	 * is modified or files are unloaded, so images get rebuilt.
+	 * is modified, files are unloaded or the vertical exaggeration changes, so images get rebuilt.
 	 */
 	protected PruningList _segImageList = new PruningList(4);
+
+	/**
+	 * Factor that elevation differences are multiplied by when hill shading is on.
+	 */
+	public static final float DEFAULT_VERTICAL_EXAGGERATION = 10f;
+
+	/**
+	 * Current hill-shade exaggeration; kept out of the serialized form, so a value of zero read
+	 * back from a stream means the default.
+	 */
+	private transient float _verticalExaggeration = DEFAULT_VERTICAL_EXAGGERATION;
+
+	/**
+	 * Provides the factor elevation differences are multiplied by when shading from the aspect
+	 * angle.
+	 */
+	public float getVerticalExaggeration() {
+		float ve = _verticalExaggeration;
+		return ve > 0 ? ve : DEFAULT_VERTICAL_EXAGGERATION;
+	}
+
+	/**
+	 * Sets the factor elevation differences are multiplied by when shading from the aspect angle.
+	 * A changed value drops the cached images so the next createImages rebuilds them; the images
+	 * already viewable are replaced on the next draw.
+	 */
+	public void setVerticalExaggeration( float exaggeration ) {
+		if( !(exaggeration > 0) || Float.isInfinite( exaggeration ) ) {
+			throw new IllegalArgumentException( "vertical exaggeration must be a positive finite number: " 
+					+ exaggeration );
+		}
+		synchronized( _segImageList ) {
+			if( exaggeration != _verticalExaggeration ) {
+				_verticalExaggeration = exaggeration;
+				_segImageList.clear();
+			}
+			_segImageList.notify();
+		}
+	}
 
 	/**
 	 * Only this constructor runs the init hook; the two-argument one does not.
@@ -328,6 +367,8 @@
 				double[] cross = new double[3];
 				double mapResX = res.deltaX;
 				double mapResY = res.deltaY;
+				// read once so every cell of this image uses the same relief
+				float exaggeration = getVerticalExaggeration();
 				// interior cells only; the edges are shaded in createImageEdges
 				for( int row=map._rowsInASegment-2; row>0; row-- ) {
 					for( int col=1; col<map._colsInASegment - 1; col++ ) {
@@ -369,11 +410,11 @@
 								// south to north, so they measure 2*deltaX and 2*deltaY.
 								vec0[0] = 2 * mapResX;
 								vec0[1] = 0;
-								// elevation differences are exaggerated by 10
-								vec0[2] = ( eleE - eleW ) * 10f;
+								// elevation differences are multiplied by the vertical exaggeration
+								vec0[2] = ( eleE - eleW ) * exaggeration;
 								vec1[0] = 0;
 								vec1[1] = 2 * mapResY;
-								vec1[2] = ( eleN - eleS ) * 10f;
+								vec1[2] = ( eleN - eleS ) * exaggeration;
 
 								// this finds the cross product
 								cross[0] = vec0[1]*vec1[2] - vec0[2]*vec1[1];
@@ -452,6 +493,8 @@
 			double[] cross = new double[3];
 			double mapResX = res.deltaX;
 			double mapResY = res.deltaY;
+			// read once so all edges of this image use the same relief
+			float exaggeration = getVerticalExaggeration();
 			// Segment indices are taken as rows of segmentsWide that grow northward: with
 			// segmentsWide 5 and index 7, north is 12, south 2, west 6 and east 8.
 			int segNorthIdx = si.index + res.segmentsWide;		
@@ -514,11 +557,11 @@
 
 									vec0[0] = 2 * mapResX;
 									vec0[1] = 0;
-									// elevation differences are exaggerated by 10
-									vec0[2] = ( eleE - eleW ) * 10f;
+									// elevation differences are multiplied by the vertical exaggeration
+									vec0[2] = ( eleE - eleW ) * exaggeration;
 									vec1[0] = 0;
 									vec1[1] = 2 * mapResY;
-									vec1[2] = ( eleN - eleS ) * 10f;
+									vec1[2] = ( eleN - eleS ) * exaggeration;
 
 									cross[0] = vec0[1]*vec1[2] - vec0[2]*vec1[1];
 									cross[1] = vec0[2]*vec1[0] - vec0[0]*vec1[2];
@@ -585,11 +628,11 @@
 
 									vec0[0] = 2 * mapResX;
 									vec0[1] = 0;
-									// elevation differences are exaggerated by 10
-									vec0[2] = ( eleE - eleW ) * 10f;
+									// elevation differences are multiplied by the vertical exaggeration
+									vec0[2] = ( eleE - eleW ) * exaggeration;
 									vec1[0] = 0;
 									vec1[1] = 2 * mapResY;
-									vec1[2] = ( eleN - eleS ) * 10f;
+									vec1[2] = ( eleN - eleS ) * exaggeration;
 
 									cross[0] = vec0[1]*vec1[2] - vec0[2]*vec1[1];
 									cross[1] = vec0[2]*vec1[0] - vec0[0]*vec1[2];
@@ -661,11 +704,11 @@
 
 								vec0[0] = 2 * mapResX;
 								vec0[1] = 0;
-								// elevation differences are exaggerated by 10
-								vec0[2] = ( eleE - eleW ) * 10f;
+								// elevation differences are multiplied by the vertical exaggeration
+								vec0[2] = ( eleE - eleW ) * exaggeration;
 								vec1[0] = 0;
 								vec1[1] = 2 * mapResY;
-								vec1[2] = ( eleN - eleS ) * 10f;
+								vec1[2] = ( eleN - eleS ) * exaggeration;
 
 								cross[0] = vec0[1]*vec1[2] - vec0[2]*vec1[1];
 								cross[1] = vec0[2]*vec1[0] - vec0[0]*vec1[2];
@@ -739,11 +782,11 @@
 
 								vec0[0] = 2 * mapResX;
 								vec0[1] = 0;
-								// elevation differences are exaggerated by 10
-								vec0[2] = ( eleE - eleW ) * 10f;
+								// elevation differences are multiplied by the vertical exaggeration
+								vec0[2] = ( eleE - eleW ) * exaggeration;
 								vec1[0] = 0;
 								vec1[1] = 2 * mapResY;
-								vec1[2] = ( eleN - eleS ) * 10f;
+								vec1[2] = ( eleN - eleS ) * exaggeration;
 
 								cross[0] = vec0[1]*vec1[2] - vec0[2]*vec1[1];
 								cross[1] = vec0[2]*vec1[0] - vec0[0]*vec1[2];
